The person chooser tag accepts a limitaac084 attribute, but the value never reaches the page. The inline script sets up empower, limitaae140 and limitaac060 for the chooser script, but not limitaac084, so a page that sets this limit gets no restriction. The tag should pass limitaac084 the same way as the other two limits. When it is unset it should be an empty string, not missing.

Today doStartTag writes an inline script before loading choosemedicareperson.js. That script declares empower, then limitaae140 and limitaac060. Each limit is wrapped in single quotes, and a null value is written as an empty string so the client never sees the text null. The class also has a limitaac084 field with a getter and setter, so a JSP can set the attribute. Nothing reads that field, though, and the script never mentions it. The attribute is silently dropped. The chooser script probably expects it next to the other limits, just as it reads limitaae140 and limitaac060 as globals.

The fix is to declare limitaac084 in the same script with the same rule. The two existing limits already repeat the same if/else, differing only in name and value. A third copy would make the pattern obvious enough to pull out, so I want one small private helper that writes " var <name> = '<value>';" and uses an empty value for null. All three limits go through it. The output for limitaae140 and limitaac060 must not change by a single character. The helper therefore keeps the leading space, the quoting and the empty-string case exactly as the current branches write them. The Chinese comment about null stays on the limitaae140 line, where it explains the rule. I am not changing how empower or the afterChoosePerson wrapper are written, because they follow different rules.

Here is an example. With limitaac084 set to "1" and limitaae140 set to "430100", the script today contains " var limitaae140 = '430100';" and " var limitaac060 = '';" and no limitaac084 at all. Afterwards it contains the same two declarations followed by " var limitaac084 = '1';". With limitaac084 left null, the new line reads " var limitaac084 = '';". A page that sets none of the limits therefore still gets all three variables, defined as empty. The existing callers that set a limit (limitaae140 = "430100") or none at all get the same text for the old variables, plus the new empty declaration.

One edge case: a page script that relied on limitaac084 being undefined, or that defined its own global of that name before the tag, would now see the tag's value. That is probably not done anywhere, because the attribute exists precisely to feed this variable. Values are still placed between quotes unchanged, exactly as the other limits are today. I am not changing that behaviour here.

The header comment lists the variables the inline script holds, so it has to name limitaac084 too, and I rewrap that paragraph. A test should render the tag with limitaac084 unset and check for " var limitaac084 = '';". It should render it with a value and check for the quoted value. It should also confirm that the limitaae140 and limitaac060 declarations are byte-for-byte what they were, in the same order, before the afterChoosePerson function.

@@ -1,10 +1,10 @@
 /*
  * JSP tag that renders a person lookup control in doStartTag and skips its body. It writes an
- * inline script holding empower, limitaae140, limitaac060 and an afterChoosePerson callback, then
- * loads choosemedicareperson.js. It then writes one table row, or two rows when colspan is 6 and
- * richdata is 1, and finally a hidden aac001 input. It does not read the user level, so no field
- * is prefilled and only the readonly attribute makes the query box readonly. doStartTag stores the
- * request, response and writer in fields for the helpers.
+ * inline script holding empower, limitaae140, limitaac060, limitaac084 and an afterChoosePerson
+ * callback, then loads choosemedicareperson.js. It then writes one table row, or two rows when
+ * colspan is 6 and richdata is 1, and finally a hidden aac001 input. It does not read the user
+ * level, so no field is prefilled and only the readonly attribute makes the query box readonly.
+ * doStartTag stores the request, response and writer in fields for the helpers.
  */
 package com.dorvotra.web.tag.biz;
 
@@ -88,16 +88,9 @@
             // callback are already defined when that file runs.
             out.write("<script type=\"text/javascript\">");
             out.write(" var empower = " + empower + ";");
-            if (limitaae140 != null) {
-                out.write(" var limitaae140 = '" + limitaae140 + "';");
-            } else {
-                out.write(" var limitaae140 = '';"); // 不下发的话,结果为null
-            }
-            if (limitaac060 != null) {
-                out.write(" var limitaac060 = '" + limitaac060 + "';");
-            } else {
-                out.write(" var limitaac060 = '';");
-            }
+            writeScriptString("limitaae140", limitaae140); // 不下发的话,结果为null
+            writeScriptString("limitaac060", limitaac060);
+            writeScriptString("limitaac084", limitaac084);
             if (afterChoosePersonEvent != null) {  //用户自定义了函数，则加上自定义的内容
                 // The name afterChoosePerson itself emits no wrapper, since one of the same name
                 // would call itself.
@@ -155,6 +148,18 @@
     }
 
     /**
+     * Writes one script variable holding vValue between single quotes, or an empty string when
+     * vValue is null, so the chooser script never sees the text null.
+     */
+    private void writeScriptString(String vName, String vValue) throws IOException {
+        if (vValue != null) {
+            out.write(" var " + vName + " = '" + vValue + "';");
+        } else {
+            out.write(" var " + vName + " = '';");
+        }
+    }
+
+    /**
      * Writes the label cell and then the cell holding the query input and any buttons.
      * vReadOnlyText goes into the input and each button, so it must be either empty or a whole
      * attribute string.
